Friend rows can show views with nothing behind them. An online friend whose first presence entry is None gets a visible but empty activity line, even if a game follows in the list. A profile picture path that is empty or only whitespace is still sent to the image loader instead of giving the tricorn. A Friend row created without an overflow listener still shows the overflow button, which does nothing or, on a reused holder, acts with a previous friend's listener. Rows should show the first activity that has a title, and otherwise hide or replace these views.

The weakness is the same in three parts of the row: the code checks that a value is present, but not that it is usable. A list with entries in it counts as an activity, a non-null string counts as a picture, and the overflow button is left alone when it has no listener. Each of these lets onBindView leave something on screen that has no content or no action behind it.

The activity text is the clearest case. When onlineStatus is Online, the present condition asks only whether onlineTitle is non-null and has a size above 0. It then passes the first entry to getOnlineTitle and sets m_activityView to View.VISIBLE whatever comes back. But getOnlineTitle returns null for both null and None, so a non-empty list can still give no text.

Take onlineTitle as [None, Destiny2]. Today the size is 2, so the condition holds, the first entry is None, the text becomes null and the view is visible and empty. The friend is in Destiny2, and the row says nothing about it. With the new lines, None gives no title, the loop goes on to Destiny2, and the row shows the Destiny2 string. For [None] alone, the present lines again give an empty visible view, while the new ones get null from getActivityTitle and hide the view.

I want the decision about visibility to rest on the resolved title, not on the list. That is why onBindView asks getActivityTitle for a string and then branches on whether the string is null. An alternative is to filter None out of the list before taking the first entry, but that repeats knowledge that getOnlineTitle already holds. If another flag without a title is ever added, its branch in the when returns null and the loop passes over it, with no second place to update.

Order matters here, because only one title is shown. The loop tries the flags in the order of onlineTitle and returns at the first title it finds, so [Destiny2, Destiny1] still gives the Destiny2 string, exactly as the existing comment promises. I am not joining several titles together, since that would change what a friend with two games looks like today. A null list returns null at once, and an empty list falls through the loop to null, so both still hide the text.

The avatar has the same kind of gap. The present condition compares torrinoNetUser and profilePicturePath with null and nothing more. With a path of "", both comparisons pass, loadImage receives the empty string, and m_onlineBackgroundView is made visible. How LoaderImageView treats an empty path still has to be checked, but there is no image it could load from one, so the row probably ends up with a blank icon or with the picture of whoever used the holder before.

With isNullOrBlank, the path "" goes to the else branch instead, and the row gets ic_notification_tricorn, as it already does for a null path. A whitespace-only path such as "  " is treated the same way, because it names no picture either. Reading the path once into a local value also covers the missing user, since the safe call on torrinoNetUser then yields null. A path with real text is passed to loadImage unchanged, so I neither trim it nor judge whether it is well formed.

The overflow button differs in that the unusable input comes from the caller and not from the friend data. The constructor lets overflowButtonClickListener default to null, and TorrinoFriendsFragment does create one kind of item with only the first listener. The rows of that kind are probably pending requests, which would not show the friend actions at all, but the constructor allows the same arguments for a Friend. In that case the present code makes the whole action container visible and simply skips the call to setOnClickListener.

On a fresh holder the result is a button that ignores taps. On a reused holder it is worse, because the existing comment says outright that nothing clears a listener. Suppose a holder is first bound with an overflow listener and then bound to a second Friend item that has none. Today the second row keeps the first item's listener, so a tap on it runs an action that this item was never given. After the change, the second binding hides the button and sets its listener to null.

Hiding the button would be enough to stop the taps, but I clear the listener too, so that the holder does not hold on to an object from an earlier item. The visible branch has to set View.VISIBLE explicitly, because a holder that was bound without a listener may later serve a friend that has one. This keeps the promise in the header comment that each visibility is set in both branches. I use View.GONE as the rest of the row does. Whether the invite view keeps a sensible position when its neighbour is gone still has to be checked in the layout.

I considered disabling the overflow button instead of hiding it, but a greyed control suggests that the action may become available later, and here it never does for that item. I also considered hiding the entire action container when the overflow listener is missing. That would take away m_fireteamInviteButton, which has its own working buttonClickListener. For the same reason I leave the documented rule about a missing buttonClickListener as it is: without it no action views appear, even if an overflow listener is passed.

Several comments become false and have to follow the behaviour. The header says that the first presence flag becomes the activity text, the class comment does not say what a missing overflow listener means, and the notes on the avatar, the overflow button and onlineTitle each describe the narrower checks. The constructor parameters and their defaults do not change, so every caller keeps compiling. ClanInvitePlayerFragment, which passes only a friend, gets no action views either before or after.

Tests should bind one holder repeatedly, since reuse is where stale state shows up. For the activity they should cover null, an empty list, [None], [None, Destiny2] and [Destiny2, Destiny1], checking both text and visibility. For the avatar they should cover a null user and the paths null, "" and "  ", plus one real path that reaches loadImage. For the overflow button, the useful sequence is a Friend with a listener, then one without, then one with a listener again: the button should be visible, gone and visible, and in the last step a tap should reach only the newest listener.

@@ -3,8 +3,10 @@
  * avatar, the relationship-specific action views and the online indicator, in that order. The
  * respond, remove-request and fireteam-invite views all share the one buttonClickListener, while
  * the overflow button has its own. Each visibility it toggles is set in both branches, so a reused
- * holder never keeps a button shown for a previous friend. getOnlineTitle turns the first presence
- * flag into the activity text.
+ * holder never keeps a button shown for a previous friend. A view with nothing behind it is not
+ * left on screen: a blank picture path gives the tricorn, and the overflow button is hidden when it
+ * has no listener. getActivityTitle takes the activity text from the first presence flag that has a
+ * title, and the text is hidden when no flag has one.
  */
 package com.valdelor.bungiemobile.experiences.friends.bungiefriends
 
@@ -29,7 +31,9 @@
 
 /**
  * Both listeners default to null. With no buttonClickListener, no action views appear for any
- * relationship. The overflow listener is used only on Friend rows.
+ * relationship, not even when an overflow listener is passed. The overflow listener is used only on
+ * Friend rows. Without it, such a row still offers the fireteam invite but hides the overflow
+ * button.
  */
 class TorrinoFriendListItem(private val friend: BnetTorrinoFriend, private val buttonClickListener: View.OnClickListener? = null, private val overflowButtonClickListener: View.OnClickListener? = null) : AdapterChildItem<BnetTorrinoFriend, ItemViewHolder>(friend) {
     inner class ViewHolder(view: View) : ItemViewHolder(view) {
@@ -62,11 +66,13 @@
             viewHolder.m_nameView.text = TorrinoNameHelperUtil.torrinoNameFromBnetTorrinoFriend(viewHolder.m_nameView.context, data as BnetTorrinoFriend)
         }
 
-        // The avatar loads only when torrinoNetUser and its profilePicturePath are both non-null.
-        // Otherwise the fixed tricorn drawable is shown and the online-status background is
-        // hidden.
-        if ((data as BnetTorrinoFriend).torrinoNetUser != null && (data as BnetTorrinoFriend).torrinoNetUser?.profilePicturePath != null) {
-            viewHolder.m_iconView.loadImage((data as BnetTorrinoFriend).torrinoNetUser?.profilePicturePath)
+        // The avatar loads only when torrinoNetUser has a profilePicturePath with some text in it.
+        // A missing user, a null path and an empty or whitespace-only path all count as having no
+        // picture. In those cases the fixed tricorn drawable is shown and the online-status
+        // background is hidden.
+        val profilePicturePath = (data as BnetTorrinoFriend).torrinoNetUser?.profilePicturePath
+        if (!profilePicturePath.isNullOrBlank()) {
+            viewHolder.m_iconView.loadImage(profilePicturePath)
             viewHolder.m_onlineBackgroundView.visibility = View.VISIBLE
         } else {
             viewHolder.m_iconView.setImageResource(R.drawable.ic_notification_tricorn)
@@ -96,10 +102,16 @@
             viewHolder.m_torrinoFriendActions.visibility = View.VISIBLE
             viewHolder.m_fireteamInviteButton.setOnClickListener(buttonClickListener)
 
-            // The overflow button gets a listener only when one was passed in. Nothing here clears
-            // a listener.
-            if (overflowButtonClickListener != null)
+            // Without an overflow listener the button has nothing to open, so it is hidden. Its
+            // listener is cleared as well, because a reused holder may still carry the one that was
+            // set for a previous friend. The fireteam-invite view stays available either way.
+            if (overflowButtonClickListener != null) {
+                viewHolder.m_overflowButton.visibility = View.VISIBLE
                 viewHolder.m_overflowButton.setOnClickListener(overflowButtonClickListener)
+            } else {
+                viewHolder.m_overflowButton.visibility = View.GONE
+                viewHolder.m_overflowButton.setOnClickListener(null)
+            }
         }
         else {
             viewHolder.m_torrinoFriendActions.visibility = View.GONE
@@ -109,10 +121,13 @@
         if (friend.onlineStatus === BnetPresenceStatus.Online) {
             viewHolder.m_onlineView.setImageResource(R.drawable.online_indicator)
 
-            // Only the first entry of onlineTitle is shown. For example, [Destiny2, Destiny1]
-            // shows the Destiny2 string. A null or empty list hides the activity text.
-            if (friend.onlineTitle != null && (friend.onlineTitle?.size ?: 0) > 0) {
-                viewHolder.m_activityView.text = getOnlineTitle(viewHolder.m_activityView.context, friend.onlineTitle?.first())
+            // Only one title is shown, that of the first entry in onlineTitle that has one. For
+            // example, [Destiny2, Destiny1] shows the Destiny2 string, and so does
+            // [None, Destiny2]. A null or empty list, or one that holds nothing but None, hides
+            // the activity text.
+            val activityTitle = getActivityTitle(viewHolder.m_activityView.context)
+            if (activityTitle != null) {
+                viewHolder.m_activityView.text = activityTitle
                 viewHolder.m_activityView.visibility = View.VISIBLE
             } else {
                 viewHolder.m_activityView.visibility = View.GONE
@@ -129,10 +144,29 @@
         return R.layout.bungiefriend_list_item
     }
 
+    /**
+     * Returns the activity text for an online friend, or null when no presence flag has a title.
+     * The flags are tried in the order of onlineTitle, so a leading None does not hide a game that
+     * follows it.
+     */
+    private fun getActivityTitle(context: Context): String? {
+        val presenceFlags = friend.onlineTitle ?: return null
+
+        for (presenceFlag in presenceFlags) {
+            val title = getOnlineTitle(context, presenceFlag)
+            if (title != null) {
+                return title
+            }
+        }
+
+        return null
+    }
+
     private fun getOnlineTitle(context: Context, onlineStatusFlags: BnetPresenceOnlineStateFlags?): String? {
         // Used as an expression without else, this when must cover null and every flag value.
         // Adding a value to BnetPresenceOnlineStateFlags therefore stops this from compiling until
-        // a branch is added. Both null and None give no text.
+        // a branch is added. Both null and None give no text, and getActivityTitle then moves on to
+        // the next flag.
         return when (onlineStatusFlags) {
                 null -> null
                 BnetPresenceOnlineStateFlags.None -> null
